The candy dialog looks up a number input when it builds its views but does nothing with it, so a user can only pick one of the amounts on the list. Let a screen opt in to typed amounts: confirming a positive whole number from the on-screen keyboard should count as a pick, reaching the same listener and following the same stay-open rule as a tapped option. Blank, zero or oversized entries should be ignored, leaving the text in place for correction. Screens that do not opt in must behave exactly as they do today.

The gap sits in initViews. It finds the EditText under ViewIds.etNum, stores it in numInput, and goes straight on to wiring the close icon. Nothing there attaches a listener to the field or reads its text. The only route to onCandySelected that I can see in the dialog's own wiring is the adapter's onCandyClick, which passes on the string of a row. If the list lacks the amount a user wants, typing it gets them nowhere, although the callback takes a plain String called num and has no need for the value to come from a row.

I want this to be an option, off by default. LiveRoomFragment and LiveRoomAnchorFragment both open this dialog with their own listeners, and those listeners probably assume that the string matches one of the candies they supplied. Feeding them arbitrary numbers without being asked would be a behaviour change they never agreed to. A chained setter in the style of setKeepOpen lets each screen choose, and when it is off the input is left untouched by my code.

A typed number should be the same event as a tap. Today onCandyClick tells the listener first and then dismisses unless keepOpen is true. If I copied that sequence into a second handler, the two could drift apart, for instance in the order of callback and dismissal. So I move the sequence into one private method, pickCandy, and have both paths call it. For a tapped row the null check, the call and the conditional dismiss remain in the same order.

For confirmation I use the keyboard's Done action rather than a new button. A button would need a view id and a layout change outside this class, while the EditText already supports an editor action listener. Watching text changes would be worse, because typing 45 would report 4 on the way. When the option is on I set a numeric input type and the Done action explicitly, so the behaviour does not hang on whatever the layout declares. I also make the field visible, since I still have to check whether the layout hides it; if a parent container is hidden, the layout will need its own attention.

Parsing with Integer.parseInt covers the awkward input in one go. A blank field and a number too large for an int both throw NumberFormatException, and I treat both as not a pick. Zero parses, but picking zero of something makes no sense, so anything not greater than zero is refused as well. Passing the parsed value back through String.valueOf also drops leading zeros, so listeners get a canonical number instead of raw keystrokes.

Take a user who types 45 and presses Done with keepOpen false. Under the present code the listener hears nothing and the dialog stays up. With the option on, the listener receives "45" and the dialog closes. If the user types 007, the listener receives "7". If the user types 0 or 99999999999, the listener is not called, the dialog stays open and the digits remain in the field.

The return value of the editor action matters. For a refused entry I return true, which consumes the action and leaves the keyboard up so the user can correct the number. For an accepted one I return false, so the platform's default handling of Done can put the keyboard away. Any other action also returns false and keeps its default. A hardware Enter key normally arrives as a different action id, so it does not pick; I accept that, because handling it would mean separating key-down from key-up to avoid reporting one amount twice.

keepOpen needs one more detail. LiveRoomAnchorFragment sets it to true so that several picks can be made. After an accepted number I clear the field before notifying, so the next amount starts from empty and a second press of Done does not repeat the previous one. Clearing before the callback also means a listener that looks at the dialog sees it ready for the next pick.

Timing is the other thing to get right. Callers configure the dialog both before and after showDialog, so the setter may run while numInput is still null. The helper that prepares the field therefore returns early when there is no view, and initViews calls it once the field has been found. If the option is switched off later, the action listener checks the flag and ignores Done, though the field stays visible.

A test should open the dialog with the option on, set the text to 45, send the Done action and expect exactly one callback with "45" followed by dismissal. The same with keepOpen should leave the dialog open and the field empty. Blank, 0 and 99999999999 should give no callback and keep their text. With the option off, Done should produce no callback, and tapping a row should report its string and close the dialog as it does now.

@@ -1,18 +1,23 @@
 /*
  * A bottom sheet that lists TimeCandyBean options vertically. Tapping one passes its string to
  * CandyListener and closes the dialog unless keepOpen is set. setCandies can run before or after
- * the views exist, and a close icon also closes the dialog.
+ * the views exist, and a close icon also closes the dialog. With allowTyped set, a number typed
+ * into the input and confirmed with the keyboard's Done action counts as a pick too.
  */
 package app.live.dialog2;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,10 @@
      * When true, picking an option leaves the dialog open so that more picks can be made.
      */
     public boolean keepOpen=false;
+    /**
+     * When true, a positive whole number typed into numInput can be picked like a listed option.
+     */
+    public boolean allowTyped=false;
 
 
 
@@ -63,13 +72,7 @@
         TimeCandyAdapter timeCandyAdapter = new TimeCandyAdapter(new TimeCandyAdapter.OnCandyClickListener() {
             @Override
             public void onCandyClick(int position, String item) {
-                // The listener is told about the pick before the dialog is dismissed.
-                if (listener!=null){
-                    listener.onCandySelected(item);
-                }
-                if (!keepOpen){
-                    dismiss();
-                }
+                pickCandy(item);
 
             }
         });
@@ -100,6 +103,7 @@
         //初始化
         recyclerView = view.findViewById(ViewIds.rvList);
         numInput = view.findViewById(ViewIds.etNum);
+        applyAllowTyped();
         // The close icon only dismisses the dialog and does not notify the listener.
         view.findViewById(ViewIds.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +136,57 @@
         this.keepOpen = keepOpen;
         return this;
     }
+    public TimeCandyDialog setAllowTyped(boolean allowTyped) {
+        this.allowTyped = allowTyped;
+        applyAllowTyped();
+        return this;
+    }
+
+    private void applyAllowTyped() {
+        // numInput is null until initViews runs, and initViews then calls this again.
+        if (numInput == null || !allowTyped) {
+            return;
+        }
+        numInput.setVisibility(View.VISIBLE);
+        numInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!allowTyped || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard up when the number is refused.
+                return !pickTyped();
+            }
+        });
+    }
+
+    private boolean pickTyped() {
+        int num;
+        try {
+            num = Integer.parseInt(numInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // Blank, or too large for an int.
+            return false;
+        }
+        if (num <= 0) {
+            return false;
+        }
+        numInput.setText("");
+        pickCandy(String.valueOf(num));
+        return true;
+    }
+
+    private void pickCandy(String item) {
+        // The listener is told about the pick before the dialog is dismissed.
+        if (listener!=null){
+            listener.onCandySelected(item);
+        }
+        if (!keepOpen){
+            dismiss();
+        }
+    }
     public TimeCandyDialog showDialog(FragmentManager manager, String tag) {
         if (!isAdded()) {
             show(manager, tag);
